A passenger's certificate type is kept two ways: a text label and a numeric code. Setting the label fills in the code, but nothing goes the other way. Code that only has the code, for example after setting it directly or reading it back from an order, cannot get the matching label to show. There is also no way to ask whether a label is one of the recognised types without setting it on a passenger and losing that passenger's state.

The class should offer:
- the standard label for a code, and for the passenger's current code;
- the code for a label, checked without changing any passenger.

Existing setter behaviour must stay the same.

Today the only link between the label and the numeric certificate code lives inside setCertType. It has five separate if statements, and each compares the incoming label with one literal: 身份证, 军官证, 护照, 港澳通行证, 台湾通行证. A match assigns certTypeID 1 through 5. setCertTypeID only writes the int, and its comment admits the label and the code can disagree. So the mapping runs one way only, and it is buried in a mutating setter. No other place can ask "what label goes with code 3" or "is this string a recognised type" without doing its own string compare.

The wanted result has four parts:
- a lookup from code to label;
- a lookup from label to code that changes no state;
- an instance-level way to get the label for the passenger's current certTypeID;
- a single copy of the five labels, so the forward and reverse directions cannot drift apart.

I will move the literals into one private static array in code order, so the label at index i has code i + 1. setCertType will loop over that array instead of repeating five ifs. The reverse lookup then becomes a bounds check and an index.

I considered a different fix: making setCertTypeID also overwrite certType with the standard label. That would close the disagreement the comment describes, but it changes what callers get today. One caller splits getCertType() on a space and takes the first piece as a document type id. So certType probably sometimes holds a prefixed string, not a bare label. Overwriting it from setCertTypeID could quietly break that caller. Another caller reads getCertType for display and expects whatever was set. So I leave both setters' effects alone and add read-only lookups beside them.

setCertType has to behave exactly as before in every case. A null label still has to throw NullPointerException at the first equals. The loop keeps that, because it calls certType.equals on the first array element. A recognised label still sets the same code, since the array order matches the old if order and the labels are distinct. I keep testing every element instead of breaking early, to match the old shape, though only one can match anyway. An unrecognised label still leaves certTypeID untouched, and certType is still assigned afterwards. Example: setCertType("护照") gives certTypeID 3 before and after. On a passenger whose code is 2, setCertType("1 身份证") leaves the code at 2 and stores the string, both before and after.

The label-to-code lookup differs on purpose, because it is a query, not a setter. It returns 0 for null or for an unrecognised string and never throws. Returning 0 fits the existing default of certTypeID, which starts at 0 and is never one of the five assigned codes. Under the new lookup, "港澳通行证" gives 4, while "1 身份证" and null give 0. I will not make it trim or strip prefixes. The setter does neither, and the whole point is that the query answers what setCertType would do. I am deliberately not sharing the loop between the setter and the query: the setter must still throw on null, and the query must not.

The code-to-label lookup returns null for anything outside 1 to the array length, with 0 included. Returning null rather than an empty string or a placeholder keeps callers honest: they have to decide how to show an unknown code. Both lookups are static, because they depend only on the table, not on a passenger. That lets a screen check a label before it has built a passenger. The instance method just applies the code-to-label lookup to the current certTypeID.

Example for the instance method: a fresh passenger, then setCertTypeID(3). Today getCertType returns null and nothing else offers a label. With the new method, the label comes back as 护照, while getCertType still returns null, as now. If the code is instead left at its default 0, the new method returns null.

The array stays private so nobody can write into it. A public array of Strings could be changed by any caller, and both mapping directions would follow that change. I keep it as a plain String array in the file's existing style instead of introducing an enum. An enum would change the method signatures callers already use, which take and return String and int.

Several comments need updating:
- The comment on setCertType says it "tests the label against five literals". It now tests against the table, so it should say that and keep the null and overwrite notes.
- The certTypeID field comment should say which labels the codes 1 to 5 stand for.
- The setCertTypeID comment should point to the new way of getting a label for the code.
- The class header should mention that codes can now be mapped back to labels.

A test should pin down:
- each of the five labels maps to its code both ways;
- setCertType(null) still throws NullPointerException;
- setCertType with an unknown label keeps the earlier code;
- the label-to-code query returns 0 for null, unknown and prefixed strings;
- the code-to-label lookup returns null for 0, 6 and negative codes;
- the instance method follows setCertTypeID without touching getCertType.

@@ -1,11 +1,19 @@
 /*
  * Holds one passenger's identity, contact, ticket-type and insurance details. setCertType also
  * derives a numeric certificate code from a fixed set of text labels, which is why calling it has
- * a side effect on certTypeID.
+ * a side effect on certTypeID. The same labels can be looked up from a code, and a label can be
+ * checked against them without changing any passenger.
  */
 package cn.com.op40.dischannel.rs.entity;
 
 public class PassengerInfo {
+	/**
+	 * Certificate type labels in code order: the label at index i has code i + 1.
+	 */
+	private static final String[] CERT_TYPE_LABELS = {
+		"身份证", "军官证", "护照", "港澳通行证", "台湾通行证"
+	};
+
 	private String fullName;
 	private String gender;
 	private String mobile;
@@ -13,7 +21,8 @@
 	private String certID;
 	/**
 	 * Starts at 0 and is changed only by the two setters below. An unrecognised label in
-	 * setCertType leaves whatever value it already had.
+	 * setCertType leaves whatever value it already had. Codes 1 to 5 stand for the labels in
+	 * CERT_TYPE_LABELS, in order.
 	 */
 	private int certTypeID;
     private String ticketTypeName;
@@ -95,25 +104,15 @@
 	}
 
 	/**
-	 * Tests the label against five literals and sets certTypeID to 1 to 5, in the order tested. A
-	 * null label throws NullPointerException at the first equals. If this is called after
-	 * setCertTypeID with a known label, it overwrites that code.
+	 * Tests the label against CERT_TYPE_LABELS and sets certTypeID to the code of the matching
+	 * entry, 1 to 5. A null label throws NullPointerException at the first equals. If this is
+	 * called after setCertTypeID with a known label, it overwrites that code.
 	 */
 	public void setCertType(String certType) {
-		if(certType.equals("身份证")){
-			certTypeID = 1;
-		}
-		if(certType.equals("军官证")){
-			certTypeID = 2;
-		}
-		if(certType.equals("护照")){
-			certTypeID = 3;
-		}
-		if(certType.equals("港澳通行证")){
-			certTypeID = 4;
-		}
-		if(certType.equals("台湾通行证")){
-			certTypeID = 5;	
+		for(int i = 0; i < CERT_TYPE_LABELS.length; i++){
+			if(certType.equals(CERT_TYPE_LABELS[i])){
+				certTypeID = i + 1;
+			}
 		}
 		this.certType = certType;
 	}
@@ -131,10 +130,46 @@
 	}
 
 	/**
-	 * Sets the code without touching certType, so the two can disagree.
+	 * Sets the code without touching certType, so the two can disagree. getCertTypeLabel gives
+	 * the standard label for the code.
 	 */
 	public void setCertTypeID(int certTypeID) {
 		this.certTypeID = certTypeID;
 	}
+
+	/**
+	 * Returns the standard label for the current certTypeID, which may differ from getCertType
+	 * after setCertTypeID, or null when the code is 0 or unknown.
+	 */
+	public String getCertTypeLabel() {
+		return certTypeLabelOf(certTypeID);
+	}
+
+	/**
+	 * Returns the standard label for the given certificate code, or null when the code is not
+	 * one that setCertType assigns.
+	 */
+	public static String certTypeLabelOf(int certTypeID) {
+		if(certTypeID < 1 || certTypeID > CERT_TYPE_LABELS.length){
+			return null;
+		}
+		return CERT_TYPE_LABELS[certTypeID - 1];
+	}
+
+	/**
+	 * Returns the code setCertType would assign for the label, or 0 when the label is null or
+	 * not recognised. Unlike setCertType, this never throws and changes nothing.
+	 */
+	public static int certTypeIDOf(String certType) {
+		if(certType == null){
+			return 0;
+		}
+		for(int i = 0; i < CERT_TYPE_LABELS.length; i++){
+			if(certType.equals(CERT_TYPE_LABELS[i])){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 }
